Reading page info depends on the order of the response name list. `fromJson` decides which field it is reading by position alone, so reordering or inserting a name still compiles, yet can silently swap `hasPreviousPage` and `hasNextPage`, or the two cursors. The same names are also typed out a second time for writing, so reading and writing can drift apart. Reading should stay correct whatever order the names are listed in, and each JSON name should be spelled in one place only. The accepted and emitted JSON must stay exactly as it is today.

`fromJson` passes `RESPONSE_NAMES` to `selectName` and branches on the integer that comes back. Branch 0 fills `_endCursor`, 1 fills `_hasPreviousPage`, 2 fills `_hasNextPage` and 3 fills `_startCursor`. Nothing in the code connects the number 1 to the string `"hasPreviousPage"` except its place in the list, and the only safeguard is a comment telling the reader to keep both orders the same.

That is a weak safeguard here because the fields come in pairs of the same type. Two branches read a nullable string and two read a Boolean, so a mismatch within a pair compiles, parses without complaint and gives a plausible result. The paging flags are the worst case, because swapping them probably makes a list stop loading early or ask for a page that does not exist, and neither symptom points back to this adapter.

Take the object `{"endCursor":"c9","hasPreviousPage":true,"hasNextPage":false,"startCursor":"c1"}`. With the list as it stands, the present code sets `_hasPreviousPage` to true and `_hasNextPage` to false, which is right. Now suppose someone sorts the list alphabetically, so that `"hasNextPage"` moves to position 1 and `"hasPreviousPage"` to position 2. The same input then puts false into `_hasPreviousPage` and true into `_hasNextPage`, with no error at all.

The cause is that the index is used as the identity of a field, when it is really only a lookup result. I can turn it back into a name straight away with `RESPONSE_NAMES.getOrNull(...)` and let the `when` branch on that name. In the sorted example, `"hasPreviousPage"` gives index 2, the lookup returns `"hasPreviousPage"` again, and true goes into `_hasPreviousPage`. With today's order, the result for that input is the same as it is now.

Branching on names would mean another copy of each string, and `toJson` already has its own copies in its `jsonWriter.name` calls. So I define the four names once as private constants and use them in the list, in the branches and in the writer. A misspelled constant name then fails to compile, whereas a misspelled literal would only show up when a response is read or written. The constants can stay private, since `RESPONSE_NAMES` keeps its name, its contents and its order for anything that refers to it.

I considered giving names to the indexes instead, for example a constant equal to 1 for the previous-page flag. That reads better, but it still leaves two orders to keep in step, so the swap remains possible. Another option is to drop `selectName` and read raw names, but then the loop would have to handle unexpected names itself, which is more code and a risk of accepting different JSON. Keeping `selectName` with the same list leaves that part alone.

The end of the loop needs care. Today any index other than 0 to 3 reaches `else` and breaks, and that includes the -1 that `selectName` returns when the object has no more listed names. A plain `RESPONSE_NAMES[index]` would throw on -1, so I use `getOrNull`, which returns null for any index outside the list. Null matches none of the four constants, so it still reaches `else -> break`. The extra cost is one list access and a few short string comparisons per field, which is negligible next to parsing.

On the writing side the order of the calls stays as it is: `endCursor`, `hasPreviousPage`, `hasNextPage`, `startCursor`. I do not want to drive the writer from the list, because that would make the emitted order depend on the list, while the aim is to make the list order matter less. The comment on `RESPONSE_NAMES` has to change, since its rule about branch order no longer holds, and the header should say that the names are shared. The edges page adapter calls `fromJson` and `toJson` through `obj()`, and both signatures stay the same, so it needs no change.

A test should read an object whose two flags differ and whose two cursors differ, once in the usual order and once shuffled, and check all four properties. It should also compare the output of `toJson` with literal JSON text instead of relying on a round trip. With shared constants, a wrong spelling would affect reading and writing alike, so a round trip would still pass while the real responses no longer matched.

@@ -4,6 +4,8 @@
  * variable, and builds PageInfo only after the loop ends. toJson emits the same four names in the
  * order listed in RESPONSE_NAMES. Neither method opens or closes the JSON object, so the caller
  * must do that around them.
+ *
+ * Each JSON name is spelled once, as a constant that both methods use.
  */
 package app.graphql.adapters
 
@@ -17,16 +19,23 @@
 
 object BackwardPageInfoAdapter : Adapter<PageInfo> {
 
+    // The names exactly as they appear in the JSON, for reading and writing alike.
+    private const val END_CURSOR = "endCursor"
+    private const val HAS_PREVIOUS_PAGE = "hasPreviousPage"
+    private const val HAS_NEXT_PAGE = "hasNextPage"
+    private const val START_CURSOR = "startCursor"
+
     /**
-     * A name's position in this list is the index that selectName returns, so the when branches in
-     * fromJson must keep the same order.
+     * The names that fromJson looks for. selectName returns a position in this list, and fromJson
+     * turns that position back into the name before it picks a branch, so the order of the list
+     * does not decide which field a value is stored in.
      */
     val RESPONSE_NAMES =
             listOf(
-                    "endCursor",
-                    "hasPreviousPage",
-                    "hasNextPage",
-                    "startCursor",
+                    END_CURSOR,
+                    HAS_PREVIOUS_PAGE,
+                    HAS_NEXT_PAGE,
+                    START_CURSOR,
             )
 
     override fun fromJson(jsonReader: JsonReader,
@@ -38,13 +47,17 @@
         var _startCursor: String? = null
 
         while (true) {
-            when (jsonReader.selectName(RESPONSE_NAMES)) {
-                0 -> _endCursor = NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
-                1 -> _hasPreviousPage =
+            // selectName returns -1 when no listed name is left. getOrNull turns that into null,
+            // which matches no name and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(jsonReader.selectName(RESPONSE_NAMES))) {
+                END_CURSOR -> _endCursor =
+                        NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+                HAS_PREVIOUS_PAGE -> _hasPreviousPage =
                         BooleanAdapter.fromJson(jsonReader, customScalarAdapters) as Boolean
-                2 -> _hasNextPage =
+                HAS_NEXT_PAGE -> _hasNextPage =
                         BooleanAdapter.fromJson(jsonReader, customScalarAdapters) as Boolean
-                3 -> _startCursor = NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
+                START_CURSOR -> _startCursor =
+                        NullableStringAdapter.fromJson(jsonReader, customScalarAdapters)
                 else -> break
             }
         }
@@ -61,16 +74,16 @@
 
     override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters,
                         value: PageInfo) {
-        jsonWriter.name("endCursor")
+        jsonWriter.name(END_CURSOR)
         NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.endCursor)
 
-        jsonWriter.name("hasPreviousPage")
+        jsonWriter.name(HAS_PREVIOUS_PAGE)
         BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.hasPreviousPage)
 
-        jsonWriter.name("hasNextPage")
+        jsonWriter.name(HAS_NEXT_PAGE)
         BooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.hasNextPage)
 
-        jsonWriter.name("startCursor")
+        jsonWriter.name(START_CURSOR)
         NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value.startCursor)
     }
 }
